The contact phone number in the supplier table can only be read, so a buyer who wants to call a supplier has to retype it by hand. Tapping a phone number should copy it, with a short confirmation message, while blank cells do nothing.

At present the phone column, column6, gets a width of 116 beside its neighbours and nothing more. A tap on a number therefore has no effect at this point in the table setup. The number is what someone looking up a supplier is likely to need outside the app, and retyping eleven digits invites mistakes.

The table already has a way to react to a tap on a cell, so I attach a listener to column6 instead of adding a control or another column. I considered opening the dialler, but copying suits more purposes: the number can go into a call, a message or a form. It also leaves the user on the same screen. The clipboard service comes from the application context, because copying does not depend on any particular screen. The listener uses the cell's own text, so it copies what the user sees without looking the row up again.

Two edge cases matter. A supplier may have no phone recorded, and copying an empty string would silently wipe whatever the user had on the clipboard, so a null or blank value returns early without a message. The listener must also not record a row position. The comment below this spot ties the stored position and id to refreshing a row after returning from another screen, and a copy opens nothing.

Take a cell holding "13800000000". Today a tap leaves the clipboard as it was; with the listener the clipboard holds "13800000000" and the view shows "手机号已复制". A cell holding " 13800000000 " gives the same clipboard text, since the value is trimmed. An empty cell gives no copy and no message, as now. A test should pin down those three inputs, and also that tapping a phone number leaves the recorded row unchanged. The new code needs three platform imports: ClipData, ClipboardManager and Context.

@@ -8,6 +8,9 @@
  */
 package com.drarovia.purchase.material.supplier.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -208,6 +211,21 @@
         column6.setWidth(116);
         column7.setWidth(91);
 
+        // Tapping a contact phone number copies it to the clipboard. A blank cell is ignored so
+        // that it does not overwrite what the user copied before. The recorded row is left alone,
+        // since no other screen is opened.
+        column6.setOnColumnItemClickListener((column, value, o, position) -> {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("linkmanphone", value.trim()));
+            getView().showMessage("手机号已复制");
+        });
+
         // Storing the position and id here lets the no-argument getPlantrawSupplierPage refresh
         // this row when the table is reloaded after returning. Status 0 opens the edit screen only
         // with update permission, otherwise a no-permission message is shown; any other status
